When saving, cropping or loading the source image throws in `CropActionCoroutine`, or when the coroutine is cancelled during one of those steps, `execute` exits without recycling the bitmaps it holds and without calling `clearProcessingState`. The editor can then stay in its processing state, and the pixel memory is not released promptly. However a run ends, every bitmap it holds, including a cropped one that was just produced, should be recycled and the processing state should be cleared. The exception or cancellation must still reach the caller, and normal runs must publish the same `resultPath` as today.

`execute` calls `viewModel.startProcessing()` and then picks a branch, and each branch ends with its own `recycle()` calls followed by `viewModel.clearProcessingState()`. That cleanup is ordinary sequential code, so it runs only if every statement before it returns normally. An exception from `saveBitmapToTempFile`, `CropBitmap` or `loadBitmap` skips it. So does a cancellation, because `withContext` then throws a `CancellationException` at its call site.

Two things go wrong as a result. The state that `startProcessing` sets is not reset here, which probably leaves a progress indicator on the screen or blocks the next action. The bitmaps also keep their pixel memory until the garbage collector finds them, and explicit recycling is plainly meant to avoid that. In the cropping branch up to three bitmaps are held at once, so that is the most expensive place to fail.

The cleanup belongs in one `finally` block instead of at the end of each branch. I considered a `catch` in each branch that repeats the same calls, but that would multiply four nearly identical sequences and would have to rethrow correctly every time. With `finally` the exception propagates unchanged, which matters for cancellation in particular. I therefore keep `execute` as the public entry point, let it own the cleanup, and move the branching into a private `process` function.

The bitmaps become available at different moments: `bitmap` from the start, `originalBitmap` after loading, and `croppedBitmap` after cropping. The `finally` block must recycle exactly those that exist when the run ends. Nested `try` blocks would express this, but they would push already deep code further to the right. A list called `heldBitmaps` is simpler: it starts with `bitmap`, and `process` adds each further bitmap as soon as it has it. Recycling the list in reverse gives cropped, original, then the passed bitmap, which is the order the successful branch uses now.

The cropped bitmap needs extra care. If the coroutine is cancelled while `CropBitmap` is running, `withContext` lets the block finish but then throws instead of returning the result. Adding the cropped bitmap to the list after `withContext` returns would miss that case. I add it inside the block, directly on the value that `CropBitmap` returns. The list is not accessed concurrently, because the caller stays suspended while the block runs, and `withContext` makes the write visible to the code that follows.

Recycling in `finally` raises the question of whether a bitmap could be released while the IO thread is still reading it. It cannot happen for the work inside these `withContext` calls, because `withContext` waits for its block to complete even when the caller has been cancelled. That is the same guarantee the existing comment in the saving branch relies on, so I move the explanation to the place where the recycling now happens.

Take a run with a crop rectangle and a source URL where `saveBitmapToTempFile` throws an `IOException` on the cropped bitmap. Under the present lines the exception leaves `execute` at once, none of the three `recycle()` calls runs, and `clearProcessingState` is never called. Under the new lines `heldBitmaps` contains `bitmap`, `originalBitmap` and `croppedBitmap`, all three are recycled, the state is cleared, and the same `IOException` reaches the caller. If instead `loadBitmap` returns null, both versions recycle only `bitmap`, clear the state and leave `resultPath` alone.

One consequence for callers is that a cancelled run now calls `clearProcessingState` as well. If the view model already clears the state when it cancels the job, the second call is probably harmless. If it starts a new run before the cancelled one has finished, the late call could clear the state of the new run, so I still have to check how the job is cancelled there. The comment at the top of the class must change too, since it says that each branch recycles its own bitmaps.

Tests should pin down the failing paths first. One makes the save throw and asserts that every bitmap is recycled, that `clearProcessingState` is called once, and that the exception is rethrown. A second cancels the coroutine while the crop is in progress and asserts that the cropped bitmap is recycled too. A third covers a successful crop and checks that the path is published before any bitmap is recycled. The null results from `loadBitmap` and `CropBitmap` each deserve a case showing that nothing is published and the cleanup still happens.

@@ -3,8 +3,9 @@
  * resultPath. When both a crop rectangle and a source URL are set, it first crops the bitmap
  * against the source image. The class is itself a suspend function of a CoroutineScope, so it can
  * be passed wherever such a block is expected. execute wraps the work between startProcessing and
- * clearProcessingState, and it runs the saving and cropping on Dispatchers.IO. Each of its
- * branches recycles every bitmap that branch holds.
+ * clearProcessingState, and it runs the saving and cropping on Dispatchers.IO. However the run
+ * ends, by a normal return, an exception or a cancellation, execute recycles every bitmap it
+ * holds and clears the processing state.
  */
 package app.removebg.editor
 
@@ -25,7 +26,25 @@
     override suspend fun invoke(scope: CoroutineScope) = execute()
 
     suspend fun execute() {
+        // Starts with the bitmap passed in; process adds each further bitmap it obtains.
+        val heldBitmaps = mutableListOf(bitmap)
         viewModel.startProcessing()
+        try {
+            process(heldBitmaps)
+        } finally {
+            // This also runs when a step throws or the coroutine is cancelled. withContext waits
+            // for its block to end even then, so no bitmap is recycled while it is being saved
+            // or cropped. The bitmap passed in is recycled last.
+            heldBitmaps.asReversed().forEach { it.recycle() }
+            viewModel.clearProcessingState()
+        }
+    }
+
+    /**
+     * Saves the bitmap, cropped when both inputs are set, and publishes the path. Every bitmap
+     * obtained on the way is added to heldBitmaps; recycling them is left to execute.
+     */
+    private suspend fun process(heldBitmaps: MutableList<Bitmap>) {
         // Both inputs are read once, so changes to state2 later in the run do not affect it.
         val cropRect = viewModel.state2.value.cropRect
         val sourceUrl = viewModel.sourceUrl
@@ -39,28 +58,19 @@
                 )
             }
             viewModel.resultPath.value = path
-            // withContext suspends until the save finishes, so the bitmap is recycled only after
-            // it has been written.
-            bitmap.recycle()
-            viewModel.clearProcessingState()
         } else {
             val originalBitmap = viewModel.removeBackgroundRepository.loadBitmap(sourceUrl)
-            // If the source cannot be loaded, nothing is published to resultPath; only the
-            // processing state is cleared.
-            if (originalBitmap == null) {
-                bitmap.recycle()
-                viewModel.clearProcessingState()
-            } else {
+            // If the source cannot be loaded, nothing is published to resultPath.
+            if (originalBitmap != null) {
+                heldBitmaps.add(originalBitmap)
+                // The cropped bitmap is added inside the block, because withContext throws
+                // instead of returning it when the coroutine is cancelled during the crop.
                 val croppedBitmap = withContext<Bitmap?>(Dispatchers.IO) {
                     CropBitmap(
                         originalBitmap, bitmap, cropRect
-                    )
+                    )?.also { heldBitmaps.add(it) }
                 }
-                if (croppedBitmap == null) {
-                    originalBitmap.recycle()
-                    bitmap.recycle()
-                    viewModel.clearProcessingState()
-                } else {
+                if (croppedBitmap != null) {
                     val path = withContext<String?>(Dispatchers.IO) {
                         viewModel.removeBackgroundRepository.saveBitmapToTempFile(
                             croppedBitmap, ""
@@ -68,10 +78,6 @@
                     }
                     // Whatever the save returns is published, including null.
                     viewModel.resultPath.value = path
-                    croppedBitmap.recycle()
-                    originalBitmap.recycle()
-                    bitmap.recycle()
-                    viewModel.clearProcessingState()
                 }
             }
         }
